The sign-record list gives no way back from a failed query. When the link-error event arrives, the list is hidden and the empty area shows the error text, even if records were already on screen. The user can only leave the screen and return. If a later query succeeds but finds no records, the old error text is still shown as though it were the empty message. The spinner also never reappears when the query is re-sent on return from the detail screen.

The wanted behaviour is:
- Tapping the empty or error text sends the query again.
- The spinner shows whenever a query is in flight.
- Records that are already listed survive a failed refresh.
- A successful empty reply shows the normal empty text again.

Today `onStart` checks the parent's sign type and, when it is "2", builds a `BankCustomerSignQuery` and sends it. Nothing on screen changes at that moment. The spinner is only ever hidden, through `hideProgress2` and the link-error branch, and never made visible again. On the first start it is presumably visible from the layout. On every later start, such as coming back from the detail screen, a query goes out with no visual sign that anything is pending.

The link-error branch of `onEventMainThread(MuchEvent)` always does the same thing:
- shows the dialog,
- hides the spinner,
- hides the list,
- overwrites `emptyText` with `R.string.tas_sign_request_error` and makes it visible.

Three problems follow from that.

First, hiding the list is unconditional. If a previous reply filled the adapter with records, a failed refresh throws them off screen, although they were valid a moment ago and the dialog already tells the user the link failed.

Second, the error text replaces the empty text permanently. `updateVisibility` only toggles visibility; it never sets the text. So the next successful reply with an empty cache shows the error message in the empty state.

Third, there is no retry. `onClick` exists because the class implements `View.OnClickListener`, but its body is just `v.getId()`, and nothing is registered as a listener. The only way to retry is to make the fragment stop and start again.

Two scenarios show the difference.

In the first, the first start ends with a `MuchEvent` whose bundle has FUNCODE "17105101". The list is gone and the error text shows. The user backs out and returns, and the reply this time carries zero records. Today `updateVisibility` makes `emptyText` visible, still reading the error string. With the change, the same reply shows the layout's own empty text. The user also would not have needed to back out: tapping the error text re-sends the query with the spinner visible.

In the second, three records are listed and the user opens one and comes back. The refresh fails. Today the list disappears and the error text shows. With the change, the spinner shows during the query, the dialog still appears on failure, and the three rows stay visible.

I want the screen to have explicit loading and error presentations instead of visibility changes scattered across the event handlers.

A new `showLoading` makes the spinner visible and hides the empty text. It keeps the list visible only when it already has rows, so returning from the detail screen does not blank the list under the spinner. A new `showLoadError` hides the spinner. If rows are present, it keeps the list and hides the empty text. Otherwise it does what the error branch did before: hides the list, sets the error string and shows `emptyText`.

For "rows present" I use `listView.getCount()` rather than `signList.size()`. The reply handler reassigns `signList` before the posted refresh copies it into the adapter, so `signList` can briefly disagree with what is on screen. `getCount` reports what the list actually holds through its adapter, which is the thing I care about when deciding whether to hide it.

To restore the empty text I capture the layout's text in `findViews` as a `CharSequence` called `emptyTextDefault`. The empty branch of `updateVisibility` then sets it back every time. Doing this on every empty result is simpler than tracking whether an error is currently displayed, and it costs nothing when the text is already the default. `updateVisibility`, `updateAdapter` and `hideProgress2` keep their names and signatures, since the handler calls all three after each reply.

The retry goes through the existing `onClick`. `bindListeners` registers the fragment as the click listener of `emptyText`. `onClick` reacts only when the view id is `R.id.sign_text_main_center`, the id `findViews` already uses for that view. I deliberately allow the tap in the plain empty state as well as the error state: an empty list may simply be stale, and a second tappable state costs no extra code.

Sending is pulled into one `requestSignRecords` method so that `onStart` and `onClick` share it. It marks a query as in flight, shows the loading state, then builds and sends the request with the same "2" argument as before.

The sign-type check moves into a small helper so the retry path honours it exactly like `onStart` does. I keep the `getSignType().equals("2")` form unchanged, so behaviour on an unexpected value stays as it is. I move the existing remark about `signType` onto the helper, where it still holds.

A `requesting` flag stops a tap from stacking a second query on one that has not answered. It is set in `requestSignRecords`. It is cleared at the top of the matching `MessageEvent` branch and in the matching `MuchEvent` branch.

`onStart` does not consult the flag; it still sends on every start as it does now. There are two reasons:
- it keeps today's behaviour of refreshing on each return,
- a query whose reply never arrives cannot lock the screen forever, because the next start sends regardless and the next answer clears the flag.

That trade-off is acceptable: the worst case is an unanswered query blocking taps until the screen is restarted, which is no worse than today.

Several edge cases are covered:
- The dialog from `DialogHelper` still appears on every matching link error, whether or not rows are kept, so the user always learns that the refresh failed.
- The `MuchEvent` null checks and the function code "17105101" are unchanged, as is the "17105102" check on the reply.
- The 500 ms `TimeoutTimer` lock on row taps is untouched, because row taps go through `onItemClick`, not `onClick`.
- `showLoadError` still reads the string through `getActivity()`, as the old branch did, so nothing new depends on the activity.

Comments have to follow the behaviour. The file header describes the error handling and the tap behaviour, so it needs the retry and the kept rows. The comment in the `MuchEvent` handler says the list is hidden on a match, which is no longer always true. The `onStart` comment moves with the check it explains. The new fields get short comments in the style of the existing `signList` one.

A test should pin down these cases:
- After a link error with an empty adapter, the error text is visible and the list is gone.
- A subsequent empty reply shows the captured default text, not the error string.
- After a link error with rows already adapted, the list stays visible and the spinner is hidden.
- A click on the empty text sends exactly one query.
- A second click before any reply sends nothing.
- A start always sends, even while `requesting` is set.

@@ -1,9 +1,11 @@
 /*
- * onStart sends a sign query. Its reply arrives as a MessageEvent that loads records from the
- * shared cache and posts code 1 to a main-looper handler, which copies them into the adapter,
- * hides the spinner and shows either the list or the empty text. A MuchEvent with the checked
- * function code shows a link error instead. A tap locks the list for 500 ms through TimeoutTimer
- * and pushes a SignQueryFragment through the parent.
+ * onStart sends a sign query and shows the spinner. Its reply arrives as a MessageEvent that loads
+ * records from the shared cache and posts code 1 to a main-looper handler, which copies them into
+ * the adapter, hides the spinner and shows either the list or the empty text. A MuchEvent with the
+ * checked function code shows a link error instead; rows already on screen stay, otherwise the
+ * error replaces the empty text. Tapping the empty or error text sends the query again. A tap on a
+ * row locks the list for 500 ms through TimeoutTimer and pushes a SignQueryFragment through the
+ * parent.
  */
 package com.calrafen.tas.fragment.sign;
 
@@ -52,16 +54,58 @@
      */
     private ArrayList signList=new ArrayList();
     private ProgressBar progressBar;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the link error message
+     * has replaced it.
+     */
+    private CharSequence emptyTextDefault;
+    /**
+     * True from sending a query until its reply or its link error arrives; a tap on the empty text
+     * sends nothing meanwhile. onStart does not look at it and always sends.
+     */
+    private boolean requesting=false;
 
     private void findViews() {
         progressBar=(ProgressBar)rootView.findViewById(R.id.sign_apply_progress);
         listView = (ListView) rootView.findViewById(R.id.lv_sign_main);
         emptyText=(TextView)rootView.findViewById(R.id.sign_text_main_center);
+        emptyTextDefault=emptyText.getText();
     }
 
     final void hideProgress2(){
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner for a query in flight. Rows already in the list stay visible so a refresh on
+     * return from the detail screen does not blank it; with no rows the list and the empty text are
+     * hidden until the reply decides which one to show.
+     */
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        if(listView.getCount()>0){
+            listView.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link error on screen. Rows from an earlier reply are kept; only when there are none
+     * does the empty-text view carry the error message, which can then be tapped to retry.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        if(listView.getCount()>0){
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyText.setText(getActivity().getString(R.string.tas_sign_request_error));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -76,6 +120,8 @@
     private void bindListeners() {
 
         listView.setOnItemClickListener(this);
+        // A tap on the empty or error text asks for the records again.
+        emptyText.setOnClickListener(this);
 
     }
 
@@ -115,6 +161,9 @@
 
         }else {
 
+            // An earlier link error may have replaced the text; an empty reply shows the layout's
+            // own empty-state text again.
+            emptyText.setText(emptyTextDefault);
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -123,17 +172,40 @@
     @Override
     public void onStart() {
         super.onStart();
-      // signType is assigned only at its declaration in SignUnSignFragmentMain, so this check
-      // passes and a query goes out each time this fragment starts.
-      if( ((SignUnSignFragmentMain)getParentFragment()).getSignType().equals("2")){
-            BankCustomerSignQuery bcsq = new BankCustomerSignQuery();
-            bcsq.send(bcsq.buildSignQueryRequest("2"));
-        }
+      // A query goes out each time this fragment starts, even while an earlier one is pending.
+      if(isUnSignQuery()){
+            requestSignRecords();
+        }
+    }
+
+    /**
+     * signType is assigned only at its declaration in SignUnSignFragmentMain, so this check passes
+     * on every start and every retry.
+     */
+    private boolean isUnSignQuery(){
+        return ((SignUnSignFragmentMain)getParentFragment()).getSignType().equals("2");
+    }
+
+    /**
+     * Sends the sign query and shows the spinner until its reply or its link error arrives.
+     */
+    private void requestSignRecords(){
+        requesting=true;
+        showLoading();
+        BankCustomerSignQuery bcsq = new BankCustomerSignQuery();
+        bcsq.send(bcsq.buildSignQueryRequest("2"));
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the empty/error text is registered here. A query already in flight is left to
+        // finish, and the same sign-type check as onStart applies.
+        if(v.getId()!=R.id.sign_text_main_center || requesting){
+            return;
+        }
+        if(isUnSignQuery()){
+            requestSignRecords();
+        }
     }
 
 
@@ -160,6 +232,7 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         if(event.mEventId.equals("17105102")){
+           requesting=false;
            // The adapter keeps showing its old copy until the posted refresh reaches
            // updateAdapter.
            signList= BankDataCache.getInstance().getMessageRecords();
@@ -172,14 +245,13 @@
     @Override
     public void onEventMainThread(MuchEvent event) {
 
-        // The null checks let an event without a bundle pass silently. On a match, the spinner and
-        // list are hidden and the empty-text view shows the error message.
+        // The null checks let an event without a bundle pass silently. On a match, the dialog shows
+        // and the spinner is hidden; rows already listed stay, otherwise the list is hidden and the
+        // empty-text view shows the error message, which can be tapped to retry.
         if(event != null && event.mBundle != null && "17105101".equals(event.mBundle.getString("FUNCODE"))){
+            requesting=false;
             DialogHelper.getInstance().showLinkError(getActivity());
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyText.setText(getActivity().getString(R.string.tas_sign_request_error));
-            emptyText.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
